In the bound-customer list, tapping a customer opens a chat, but long-pressing a row does nothing. An agent who wants to phone a customer has no way to get at the number from this screen. They have to start a chat or look the number up elsewhere, even though every row already carries the customer's phone.

A long press on a customer should ask whether to call that customer, showing the number. Confirming should open the phone's dialer with the number filled in. If the customer has no phone on record, or the device cannot dial, the user should get a short message instead of nothing.

The list's item listener handles only the tap. `onItemClick` reads `getIntentionUser_User_Phone()` from `cbList.get(position)`, compares it with the current chat login, and otherwise starts `ChatActivity` with that phone as `userId`. `onItemLongClick` returns false with a comment saying long presses are left unhandled. So the one gesture that still has no job gets nothing, while the row already holds the exact piece of data needed to call the customer.

I want the long press to offer a call. The simplest shape is a confirmation dialog showing the number, with "拨打" and "取消" buttons. "拨打" fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission, and the user still presses the call button themselves, which matters because a long press is easy to trigger by accident. The confirmation dialog adds a second safeguard against that.

An alternative would be to put a call icon into each row through `CustomerAdapter` and `list_item_customer`. That spreads the feature across the adapter and a layout, and it changes how every row looks. The long-press hook already exists in the listener this class installs, so keeping the whole feature inside the activity is the smaller and safer route.

I put the dialog logic in a private method that takes the position and call it from `onItemLongClick`. `onItemLongClick` then returns true so the press counts as consumed. The method first checks that the position lies inside `cbList`. The adapter probably has a loading footer, and a long press there should not index past the list. The tap path already trusts `position` directly, so this check only makes the new path a little more careful, and it does not change the tap.

Next comes the phone itself. A customer record may carry an empty or missing number. Instead of building `tel:` with nothing after it, I check with `TextUtils.isEmpty` and show a short toast, "该客户没有登记电话", and return without a dialog. The phone string is captured as a final local so the dialog's button listener can use it. The positive button checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Some tablets have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case a toast, "当前设备无法拨号", explains the failure.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, and I avoid assuming a support-library dialog is on the classpath. This needs new imports for `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, placed in the existing alphabetical android block. The activity already implements a view click listener through its `onClick(View)`. The dialog listener is a separate anonymous `DialogInterface.OnClickListener`, so the two `onClick` signatures do not clash. Inside it I refer to the activity as `CustomerListActivity.this`, as the file already does in its other callbacks.

The header comment at the top of the class says tapping opens a chat and the top-right button opens a share sheet. I extend that sentence to mention the long press, so the description stays accurate. The comment inside `onItemLongClick` about leaving long presses unhandled becomes false, so I replace it with one describing the new behaviour.

Nothing else changes. Paging, `getData`, the share sheet and the tap-to-chat path stay as they are. The request sent to the server is untouched, and `cbList` is only read here, never mutated, so the adapter's backing list is unaffected. The callers that open this screen pass the same intent as before, since the feature reads nothing new from it.

Two examples show the change. Take a row whose phone is "13800000000". Today a long press returns false and nothing visible happens. With the change, a dialog titled "拨打客户电话" shows "13800000000". Pressing "拨打" opens the dialer with `tel:13800000000`, and pressing "取消" just closes the dialog. Now take a row whose phone is an empty string. Today a long press again does nothing. With the change, the user sees the toast about the missing phone and no dialog opens. On a device with no dialer, the confirm button leads to the "当前设备无法拨号" toast instead of a crash.

A test should pin down four things. A long press on a valid row shows the dialog and returns true. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by exactly the row's phone. An empty phone produces the toast and no intent. A position equal to `cbList.size()` does nothing. With Robolectric, the started intent and the latest toast can be read back directly. It would also be worth confirming that a plain tap still starts `ChatActivity` with the same `userId` extra as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers bound to the logged-in user or to their agent, loaded from a web
- * service. Tapping a row opens a chat, and the top-right button opens a share sheet. The search
- * type from the launching intent decides which id goes into the shared request object param.
+ * service. Tapping a row opens a chat, a long press offers to dial the customer's phone, and the
+ * top-right button opens a share sheet. The search type from the launching intent decides which id
+ * goes into the shared request object param.
  * onResume and the error-page retry reset paging to page 1, while onLoadMore and onRefresh resend
  * param with the current pageIndex. Every load ends in getData's callback, which uses the
  * inherited isLoadMore and isRefresh flags to decide whether to clear cbList before appending,
@@ -9,8 +10,12 @@
  */
 package com.belvetor.houseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +136,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press asks whether to dial the customer's phone and consumes the press.
+                showDialConfirm(position);
+                return true;
             }
         });
     }
@@ -275,6 +281,39 @@
     }
 
     /**
+     * 长按拨打客户电话
+     * Shows a confirmation with the customer's phone and, on confirm, opens the dialer with the
+     * number filled in; nothing is called until the user presses call in the dialer.
+     */
+    private void showDialConfirm(int position) {
+        if (position < 0 || position >= cbList.size())
+            return;
+
+        final String phone = cbList.get(position).getIntentionUser_User_Phone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该客户没有登记电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客户电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(CustomerListActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 分享
      */
     private void showShare() {
